The error-handling tests check less than they claim. The Rx test says a bare interruption is dropped, but RxJava wraps an InterruptedException as undeliverable before any handler sees it, so the bare case is never reached. The test also checks only plain IOException and NullPointerException, not other I/O types or other undeliverable causes. In the expired-session test, a call that was not refused, a missing dialog or a missing started screen shows up as a confusing crash instead of a clear failure. The tests should cover what they describe and fail with plain messages.

The Rx test installs the app handler. It then calls RxJavaPlugins.onError with an UndeliverableException around an IOException and with a new InterruptedException, and expects nothing to reach the thread's uncaught handler. In RxJava 2, onError wraps every throwable that it does not treat as a bug in an UndeliverableException before handing it to the installed handler. InterruptedException is not a bug type, so the handler receives an UndeliverableException whose cause is the interruption. The comment "a bare interruption must both be dropped" therefore describes a case the test never runs. If the handler dropped only unwrapped interruptions, or only wrapped ones, the test could not tell which.

To run the bare case, the test has to give the handler the InterruptedException without going through onError. RxJavaPlugins.getErrorHandler() returns the installed Consumer, and calling accept on it with a new InterruptedException does exactly that. I keep the existing onError call, so both routes are pinned: wrapped through the plugin, and bare straight into the handler. accept declares Exception, so the test method gets throws Exception. That is the usual JUnit style and changes nothing else.

Reading the handler back also fixes a weaker point. If installErrorHandler installed nothing, RxJava's fallback would print the error and pass it to the current thread's uncaught handler. The first crashes.isEmpty() check would then fail without saying why. An assertNotNull on getErrorHandler() at the start of the try block turns that into a clear "no Rx error handler was installed" message. It sits inside the try, so the finally still restores the thread handler and calls RxJavaPlugins.reset().

The file header promises that undeliverable I/O failures in general are dropped and that any other undeliverable cause is forwarded. The test checks one member of each group. I add an UndeliverableException around a SocketException. It is a subtype of IOException, so a handler comparing exact classes instead of instanceof would fail. On the forwarding side I add an UndeliverableException around an IllegalStateException after the NullPointerException case. It must reach the uncaught handler as the second entry, unwrapped. That shows the forwarding is not special to NullPointerException and that each call forwards exactly once, since the count moves from 1 to 2. SocketException needs an import from java.net.

The identity check assertTrue(crashes.get(0) == fault) becomes assertSame(fault, crashes.get(0)). It checks the same thing, but a failure now names both objects instead of only saying the condition was false. The new IllegalStateException case uses assertSame in the same way.

In the expired-session test, the refusal comes from ignoreElement().blockingGet(), which returns null if the call succeeded. Today that null goes straight into BizExceptions.wrapException(null, "C18"). That probably either throws inside the wrapper or produces some code other than E209. Either way the failure points at the mapping, not at the stand-in host accepting the token. I add assertNotNull with the message "the call with an expired token was not refused" before the wrap. A passing run is unchanged. A failing run now says what went wrong.

The same problem appears at two later points. ShadowDialog.getLatestDialog() returns null if showDialogDefault showed nothing, and the cast plus findViewById would then throw a NullPointerException far from the cause. I assert the dialog is non-null and that it is showing before reading its message. That also guards against a dialog that was created but never shown. At the end, getNextStartedActivity() returns null when nothing was started, and the chained getComponent() call would crash. I keep the intent in a local Intent, assert it is not null with its own message, and then compare the class name as before. This needs an import of android.content.Intent, next to DialogInterface.

Two examples. Suppose the handler only checks `e instanceof InterruptedException` after unwrapping, and falls through to forwarding for anything unwrapped. Today the test passes, because it only ever sends the wrapped form. With the direct accept call, the bare InterruptedException is forwarded, crashes holds one entry, and assertTrue(crashes.isEmpty()) fails. Second example: suppose the stand-in host lets the expired token through. Today refused is null and the run breaks inside wrapException or at the E209 check. With the new guard, it stops at the assertNotNull with the refusal message.

No existing check is removed or weakened. The message comparison against R.string.sync_error_token, the E209 code check, the logout check and the LoginActivity class name all stay exactly as they are. The new checks come in front of them or beside them. The crash count after the NullPointerException case is still asserted as 1 before the IllegalStateException case adds a second entry, so the original "exactly once" promise still holds.

I also update the comments that the changes would make false. The I/O comment now covers subtypes. The interruption comment explains that onError wraps the exception and why the bare case goes straight to the handler. The identity comment now describes assertSame. The file-level header still describes the behaviour accurately, so it stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,9 @@
         // throwing it, so refused holds the failure, or null had the call succeeded.
         Throwable refused = CommonBizHttpService.Companion.getOrCreateInstance().getModuleTeamProject(Schedulers.io(), 1L)
                 .ignoreElement().blockingGet();
+        // A null here means the expired token was accepted; every later check would then be
+        // meaningless, so it fails with its own message before the refusal is wrapped.
+        assertNotNull("the call with an expired token was not refused", refused);
         // The refusal must map to E209; "C18" is passed through as the caller code as given.
         BizException error = BizExceptions.wrapException(refused, "C18");
         assertEquals("E209", error.getCode());
@@ -68,6 +75,8 @@
         // it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.sync_error_token), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming and idling again lets the sign-out and the start of the login screen run
         // before they are checked.
@@ -77,11 +86,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity takes the first intent the application recorded as started; it
         // must target the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void networkTroubleIsIgnoredButCodingFaultsStillCrash() {
+    public void networkTroubleIsIgnoredButCodingFaultsStillCrash() throws Exception {
         // Installs the app handler into RxJavaPlugins; reset() in finally restores default Rx
         // error handling for later tests.
         InitializeService.RxErrorHandler.installErrorHandler();
@@ -91,19 +102,31 @@
         // letting it end the test; the previous handler is restored in finally.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // An undeliverable I/O failure and a bare interruption must both be dropped, leaving
-            // crashes empty.
+            // Without an installed handler RxJavaPlugins would print and forward every error
+            // itself, so the drops below would not be the app's doing.
+            assertNotNull("no Rx error handler was installed", RxJavaPlugins.getErrorHandler());
+            // An undeliverable I/O failure, of the base type or a subtype, must be dropped.
             RxJavaPlugins.onError(new UndeliverableException(new IOException("connection reset")));
+            RxJavaPlugins.onError(new UndeliverableException(new SocketException("socket closed")));
+            // RxJavaPlugins.onError wraps an InterruptedException as undeliverable before the
+            // handler sees it, so the bare interruption is handed to the handler directly; both
+            // routes must be dropped, leaving crashes empty.
             RxJavaPlugins.onError(new InterruptedException());
+            RxJavaPlugins.getErrorHandler().accept(new InterruptedException());
             assertTrue(crashes.isEmpty());
             NullPointerException fault = new NullPointerException("bug");
             // A coding fault wrapped as undeliverable must reach the uncaught handler exactly
             // once.
             RxJavaPlugins.onError(new UndeliverableException(fault));
             assertEquals(1, crashes.size());
-            // The identity check shows the unwrapped cause is forwarded, not the
-            // UndeliverableException around it.
-            assertTrue(crashes.get(0) == fault);
+            // assertSame shows the unwrapped cause is forwarded, not the UndeliverableException
+            // around it.
+            assertSame(fault, crashes.get(0));
+            // Any other undeliverable cause is forwarded too, once, unwrapped and after the first.
+            IllegalStateException misuse = new IllegalStateException("misuse");
+            RxJavaPlugins.onError(new UndeliverableException(misuse));
+            assertEquals(2, crashes.size());
+            assertSame(misuse, crashes.get(1));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(previous);
             RxJavaPlugins.reset();
